When the wall icon is deselected, its three parts go away in the same order they came in, so leaving the tab never looks like the selection being undone. Screens that want that effect should be able to ask for it when they create the icon: the last part in is the first out. Icons created the way they are today must animate exactly as before.

drawSelectionAnimation hands each part a fixed third of the animation: part1 gets 0 to 0.33333334, part2 the middle, part3 the stretch up to 1. The same thresholds and the same raw value go in whether selected is true or false, so the direction of the change reaches drawPart only through that flag. Nothing here reorders the segments for deselection. The first third therefore belongs to part1 both ways, and the part that arrives first also leaves first. The constructor takes only a Resources, so a caller has no say in this.

The effect I want is the selection played backwards, and the simplest exact definition is that deselection at value v shows what selection shows at 1 - v. I can get that by passing drawPart the mirrored value together with a true flag. The obvious alternative is to swap the threshold pairs between part1 and part3 while deselecting. That reverses the order, but each part would still follow the deselection fade of its new segment, which need not match the selection fade in reverse. Mirroring the input gives the same frames by construction and leaves drawPart alone.

Take a deselection at value 0.25. At present all three calls receive 0.25 and false, and 0.25 lies inside part1's segment, so part1 is the one in transition. With the rewind on, the calls receive 0.75 and true; 0.75 lies inside part3's segment, so part3 moves first while part1 and part2 stand as they do three quarters of the way through a selection. At value 0.5 both modes are in part2's segment, but the rewind has part1 still in place and part3 already gone. The ends work out too: value 0 becomes 1, the finished selection, and value 1 becomes 0, its very start. This relies on the value running from 0 to 1 during deselection as well, which the thresholds suggest but which still has to be checked in the parent class.

The choice belongs in the constructor as a final boolean, because it describes how an icon behaves for its whole life and should not flip halfway through a fade. The existing one-argument constructor stays and delegates with false, so current callers compile and keep their animation: with false, the mirrored value is never used and the flag passed on equals selected. Selecting is untouched in either mode, since the rewind only applies when selected is false.

A test should draw onto a recording canvas and compare the bitmaps and alphas. With the rewind on, deselection at 0.25 should match selection at 0.75, and the same should hold for 0 against 1 and 1 against 0. With the one-argument constructor, both directions should give what they give today. Selection frames should be equal for both constructors. The base is drawn at alpha 255 before the parts in every case, which is worth asserting alongside.

@@ -29,8 +29,23 @@
 	private final Bitmap part3;
 
 
+	/**
+	 * When true, deselection plays the selection animation backwards, so the last part to appear
+	 * is the first to go. When false, the parts disappear in the order they appeared.
+	 */
+	private final boolean rewindOnDeselect;
+
 	public WallIcon(Resources resources) {
+		this(resources, false);
+	}
+
+	/**
+	 * @param rewindOnDeselect true to make deselection the exact reverse of selection, false to
+	 *                         let the parts disappear in the order they appeared
+	 */
+	public WallIcon(Resources resources, boolean rewindOnDeselect) {
 		super(resources);
+		this.rewindOnDeselect = rewindOnDeselect;
 		base = BitmapFactory.decodeResource(resources, R.drawable.ic_wall_material_base);
 		part1 = BitmapFactory.decodeResource(resources, R.drawable.ic_wall_material_1);
 		part2 = BitmapFactory.decodeResource(resources, R.drawable.ic_wall_material_2);
@@ -54,9 +69,15 @@
 		p.setAlpha(255);
 		canvas.drawBitmap(base, matrix, p);
 		
-		drawPart(canvas, value, 0.f, 0.33333334f, part1, matrix, p, selected);
-		drawPart(canvas, value, 0.33333334f, 0.6666667f, part2, matrix, p, selected);
-		drawPart(canvas, value, 0.6666667f, 1.f, part3, matrix, p, selected);
+		// A rewound deselection at value v is drawn as the selection at 1 - v, so the parts are
+		// asked to appear, only with the value running down instead of up.
+		boolean rewind = rewindOnDeselect && !selected;
+		float partValue = rewind ? 1.f - value : value;
+		boolean appearing = selected || rewind;
+
+		drawPart(canvas, partValue, 0.f, 0.33333334f, part1, matrix, p, appearing);
+		drawPart(canvas, partValue, 0.33333334f, 0.6666667f, part2, matrix, p, appearing);
+		drawPart(canvas, partValue, 0.6666667f, 1.f, part3, matrix, p, appearing);
 	}
 	
 	@Override
